The time computed for the prayer alarm can be wrong in two ways, and then the alarm fires at a time nobody asked for. The AM/PM marker is matched only against the exact text "am". So " AM", "AM " or "a.m." are all taken as PM, and the alarm lands twelve hours late. When the requested time has already passed, the time is moved forward by a fixed 24 hours. Across a daylight-saving change this makes the first alarm an hour early or late. The first trigger should be the requested clock time in every case.

setAlarmTime starts from the current Calendar and sets the 12-hour HOUR field, with 12 stored as 0. It then sets the minute and clears the seconds and milliseconds. Next it reads the marker. An empty marker keeps the current AM/PM half. Otherwise `pm.toLowerCase().equals("am")` picks AM, and anything else picks PM. Finally, if the result is already in the past, it adds 1000 * 60 * 60 * 24 milliseconds. The result feeds setAlarmFiveDay, and probably the subclass DailyAlarmHelper as well, so any error here becomes the actual wake-up time.

The marker check is the first weakness. The comparison is exact, so any stray space or punctuation falls into the PM branch. Take a marker of " am" with hour 6, requested at 5:00 AM. Today this lowercases to " am", which is not "am", so AM_PM becomes PM and the alarm is 6:00 PM today. A marker of "a.m." gives the same result. Markers like these come naturally from a time picker, a formatted string or a setting, and the cost of the mismatch is a full twelve hours. A marker made only of spaces is also not empty, so it forces PM instead of keeping the current half as the comment promises for an absent marker.

I normalise the marker once into a local: trim it, drop dots, and lowercase it with Locale.ROOT. Then the existing logic runs unchanged on that value. Empty keeps the current half, "am" means AM, and everything else still means PM. Keeping "anything else is PM" matters because the known caller passes "pm" and must still get 8:00 PM. Using Locale.ROOT instead of the default locale keeps the comparison independent of the device language, and that needs an import of java.util.Locale. I considered accepting a bare "a" or "p" too. But that widens what counts as AM beyond what the code means today, so I leave it alone. The comment above the block is reworded to describe the normalisation and to say that a blank marker counts as empty.

The second weakness is the roll to tomorrow. Adding 86,400,000 ms assumes every day lasts 24 hours. On the night clocks spring forward the day is 23 hours. Requesting 6:00 AM at 7:00 AM then yields 7:00 AM tomorrow, because 6:00 plus 24 real hours crosses the lost hour. On the autumn night the day is 25 hours and the result is 5:00 AM. The comment on that line gives the 6:00/7:00 example and claims 6:00 AM tomorrow, which is only true when no change falls in between.

The fix is Calendar.add with DAY_OF_MONTH and 1. This moves one calendar day and keeps the wall-clock fields, so the calendar's time zone handles the offset change. I prefer this over correcting the milliseconds by the zone offset difference. Calendar already knows the rules for the zone it was created in, and a hand-made correction would duplicate that. add also handles month and year ends, as adding milliseconds already did, so nothing is lost. I rewrite the comment to state the new guarantee and why the fixed step was wrong.

One edge case is a requested time that falls inside the skipped hour, such as 2:30 AM on the spring-forward day. The calendar is lenient, so it normalises that to 3:30 AM. That is the closest real moment and no worse than today. The strict `>` test against System.currentTimeMillis() stays as it is, so a time equal to now is kept for today. With the roll done by add, the returned time is still strictly after the moment of the check, except in the equal case, which already existed.

The repeat interval in setAlarmFiveDay stays a fixed five-day millisecond count. setRepeating takes a plain interval, so later occurrences can still shift by an hour after a daylight-saving change. Fixing that would mean rescheduling from the receiver instead of repeating, which is outside this helper's time calculation. The task is about the first trigger, which is what this method decides.

Here are two worked examples. With hour 8, minute 0 and "pm", as the tracker screen calls it, at 9:00 PM: the current code and the new code both give PM. Both see 8:00 PM as past and roll to 8:00 PM tomorrow. They only differ if tomorrow has a clock change, and then the old code gives 7:00 or 9:00 PM. With hour 6, minute 0 and "A.M." at 5:00 AM, the old code yields 6:00 PM today. The new code normalises to "am" and yields 6:00 AM today.

A test should pin the marker variants " am", "AM ", "a.m." and "A.M." to AM, and "pm", "PM" and "p.m." to PM. A blank marker should keep the current half. It should also cover a time in the past that rolls across a spring-forward and a fall-back date in a zone with daylight saving, checking that HOUR_OF_DAY and MINUTE of the result equal the request and that the date is the following day.

@@ -14,6 +14,7 @@
 import com.lornetro.qibladirection.receivers.SalahAlertReciver;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FiveDayAlarmHelper {
 
@@ -37,10 +38,12 @@
         alarmTime.set(Calendar.MINUTE, minute);
         alarmTime.set(Calendar.SECOND, 0);
         alarmTime.set(Calendar.MILLISECOND, 0);
-        // With an empty marker the AM/PM half of the current time is kept; any text other than
-        // "am" means PM.
-        if (!pm.isEmpty()) {
-            if (pm.toLowerCase().equals("am")) {
+        // The marker is read without surrounding spaces, dots or case, so "AM", " am " and "a.m."
+        // all mean AM. With an empty or blank marker the AM/PM half of the current time is kept;
+        // any other text means PM.
+        String marker = pm.trim().replace(".", "").toLowerCase(Locale.ROOT);
+        if (!marker.isEmpty()) {
+            if (marker.equals("am")) {
                 alarmTime.set(Calendar.AM_PM, Calendar.AM);
             } else {
                 alarmTime.set(Calendar.AM_PM, Calendar.PM);
@@ -50,8 +53,10 @@
 
         // --- if the time has already passed today, move it to the next day ---
         if (System.currentTimeMillis() > alarmTime.getTimeInMillis()) {
-            // Adds 86,400,000 ms, so 6:00 AM requested at 7:00 AM fires at 6:00 AM tomorrow.
-            alarmTime.setTimeInMillis(alarmTime.getTimeInMillis() + 1000 * 60 * 60 * 24);
+            // Moves one calendar day and keeps the wall-clock time, so 6:00 AM requested at 7:00 AM
+            // fires at 6:00 AM tomorrow even when tomorrow is 23 or 25 hours away because of a
+            // daylight-saving change; a fixed 86,400,000 ms step would land at 7:00 or 5:00 instead.
+            alarmTime.add(Calendar.DAY_OF_MONTH, 1);
         }
         return alarmTime;
 
